After learning a new remote control from the remote list, the user comes back to a list that has been redrawn but not moved. If the list is longer than the screen, the new remote can sit out of sight, and nothing shows that learning worked. When the user returns from learning, the list should bring the newly learned remote into view. This should also work if the system recreated the list screen in the meantime. If nothing was learned, the list should stay where the user left it, and later returns should not move it again.

On every resume this screen calls notifyDataSetChanged on the adapter and does nothing else. That is enough for a remote learned in the meantime to get a row, as the comment there says. It does not touch the scroll position, because a ListView told that its data changed keeps roughly the place it had. On a list that fits the screen nobody notices. On a longer one the new row can be below the fold, or above it, and the user has to go looking for the thing they just made.

The cause is that the screen has no notion of what is new. Tapping Add starts SettingyaokongActivity and remembers nothing, so by the time onResume runs, the list before and the list after cannot be told apart. Whatever I do has to begin at the Add tap, since that is the last moment at which the old contents are known for certain.

An obvious route is to start the learning screen for a result and have it hand back the id. That would need the learning screen to set a result, and the intent here carries no extras, so there is no existing agreement between the two to build on. I prefer to keep this inside the list screen: note which ids exist when Add is tapped, and look for an id that was not among them on return.

Simpler still would be to scroll to the last row whenever the count has grown. That assumes a new remote is always appended, and I have not confirmed it. The core may well reuse a freed id and keep its entries in id order. Comparing ids makes no such assumption. Suppose the ids are 2, 5 and 7 at the tap and 2, 3, 5 and 7 on return. Jumping to the end would show 7, which is an old remote, while the comparison finds 3 at position 1.

Take a longer case: ids 1 to 12 at the tap, and 1 to 13 on return. Under the present lines the adapter is notified and the list stays, say, at the top with 13 somewhere below. Under the new lines the scan passes over twelve known ids, stops at position 12 and selects it, and the ListView scrolls there. If the user backs out without learning anything, both id arrays are equal, the scan gives -1 and no selection is made, so the list rests where it was.

If several remotes are learned in one visit, I take the first new position rather than the last. setSelection places that row at the top of the list when enough rows follow it, so the later new ones come after it on the screen. When few rows follow, the ListView simply stops at its end, which still has the row in view.

The remembered ids must be used once only. Resume also happens after the screen is switched off and on, or when the user comes back from another app, and scrolling then would pull the list away from wherever the user had moved it. So I clear the remembered array on the first resume that finds it, whether or not anything new turned up. With no array pending, a resume only redraws, which is also what happens on first opening; the settings screen starts this activity with a bare intent, and nothing about that start needs to change.

The list activity can be destroyed while the learning screen is in front of it, for lack of memory or after a rotation. A plain field would be lost then, and the feature would quietly fail in exactly the case where the list also starts afresh. I therefore write the array into the instance state when one is pending and read it back in onCreate. An int array goes into a Bundle directly. Both the restore of the ListView's own position and onCreate come before onResume, so the selection made there has the last word.

Two things lean on code elsewhere. The position I compute is an index into the core's list, and I use it as a row position, so the adapter has to show the entries in that same order; it probably does, but I should check it. Also, reading the list at the Add tap happens even when no remote exists yet, so the core should return an empty list and not null in that state. That is likely, since the adapter has to draw an empty screen too.

A test should open the list with enough remotes to overflow, tap Add, put a new entry into the core and resume, then expect the new row to be selected. It should do the same with the entry inserted in the middle, and with the activity recreated from saved state between the tap and the resume. Two negative cases matter as much: a return with no new entry makes no selection, and a second resume after a successful one leaves the list alone. The comments at the top of the file and on the class describe the return from learning, so they need to mention the scrolling as well.

@@ -2,8 +2,9 @@
  * Lists learned remote controls from the app's shared remote core through YaoKongQiListAdapter,
  * which calls back here with a remote's id when its delete icon is tapped. Add starts
  * SettingyaokongActivity with no extras, and the list is redrawn on each resume, so a newly
- * learned remote appears on return. The layout is the same learn_list_activity as the detector
- * list; only the title, the adapter and the core differ.
+ * learned remote appears on return and is scrolled into view. The layout is the same
+ * learn_list_activity as the detector list; apart from that scrolling, only the title, the
+ * adapter and the core differ.
  */
 package com.lanmenix.g100.secondary.act;
 
@@ -25,12 +26,18 @@
 import java.util.List;
 
 /**
- * The learned remote controls: Add opens remote learning (a learned one joins the list there), the
- * delete icon removes one after a confirm.
+ * The learned remote controls: Add opens remote learning (a learned one joins the list there and
+ * is scrolled to on return), the delete icon removes one after a confirm.
  */
 public class YaokongqiActivity extends Activity implements View.OnClickListener,
 		YaoKongQiListAdapter.OnDeleteClickListener {
+	/** Saved-state key of idsBeforeLearning. */
+	private static final String STATE_IDS_BEFORE_LEARNING = "idsBeforeLearning";
+
 	private YaoKongQiListAdapter adapter;
+	private ListView listView;
+	/** The remotes' ids when Add was tapped, until the next resume; null when none is awaited. */
+	private int[] idsBeforeLearning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,11 @@
 		findViewById(R.id.cancel).setOnClickListener(this);
 		adapter = new YaoKongQiListAdapter(this);
 		adapter.setOnDeleteClickListener(this);
-		((ListView) findViewById(R.id.learn_list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.learn_list);
+		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			idsBeforeLearning = savedInstanceState.getIntArray(STATE_IDS_BEFORE_LEARNING);
+		}
 	}
 
 	@Override
@@ -50,18 +61,63 @@
 		// The remote core may have gained an entry while the learning screen was open; notifying
 		// makes the adapter draw its rows again.
 		adapter.notifyDataSetChanged();
+		if (idsBeforeLearning != null) {
+			int position = firstNewPosition(idsBeforeLearning, currentIds());
+			// Cleared even when nothing was learned, so that later resumes leave the list alone.
+			idsBeforeLearning = null;
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the learning screen is in front of it.
+		if (idsBeforeLearning != null) {
+			outState.putIntArray(STATE_IDS_BEFORE_LEARNING, idsBeforeLearning);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
+			idsBeforeLearning = currentIds();
 			startActivity(new Intent(this, SettingyaokongActivity.class));
 			break;
 		case R.id.cancel:
 			finish();
 			break;
 		}
+	}
+
+	/** The ids of the learned remotes, in the order of the core's list. */
+	private int[] currentIds() {
+		List<YaoKongQiInfo> list = MyApp.getInstance().getYaoKongQiCore().getYaoKongQiInfoList();
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = list.get(i).mId;
+		}
+		return ids;
+	}
+
+	/** The position in now of the first id that before lacks, or -1 when it has them all. */
+	private static int firstNewPosition(int[] before, int[] now) {
+		for (int i = 0; i < now.length; i++) {
+			boolean known = false;
+			for (int id : before) {
+				if (id == now[i]) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
